A frame may leave its origin, primary flag, visible flag, bbox or area unstated, and each getter then answers null. Code that holds frames sharing common values has to repeat them on every frame or check for null everywhere. Let a frame name another frame that supplies whatever it leaves unstated, through the usual getters. The XML must still carry only what the frame states itself, and the association must enter neither the XML nor the Java-serialised form. An association that leads back to the same frame must be refused. Frames without one behave as today.

Today each of the five getters hands back its field and nothing else. The header comment says why the flags are Boolean wrappers: a frame may leave primary or visible unstated, the value stays null on read, and it is left out on write. That is a sound way to keep the document honest, but it leaves the whole question of what an unstated value means to the caller. The comment above isPrimary even warns that using the result directly as a condition ends in a NullPointerException from unboxing.

What is missing is a place to say where an unstated value comes from. If ten frames share an area and a visible flag, a caller can either set them on every frame, which then states them in every element on write, or keep the shared values elsewhere and test each getter for null. I want the frame itself to hold a reference to another Frame and ask it only when its own field is null.

The obvious alternative is to copy the missing values into the fields once. I reject it because the annotations sit on the fields, as the one above area shows, so JAXB takes the field values when writing. A copied value would be indistinguishable from a stated one and would appear in the output. It would also go stale if the shared frame changed later. Resolving in the getters keeps the fields as the record of what this frame states, and the lookup stays live.

The other alternative is to give the flags fixed answers, say false when absent. That invents a meaning the format does not give, changes what present callers receive, and does nothing for origin, bbox and area. With an explicit reference, nothing changes until somebody sets one. FramesImpl maps its frame elements to FrameImpl, so frames read from a document arrive with no fallback and their getters answer exactly as they do now, null included.

Take a frame element that carries only visible="false", and a shared frame with primary true and visible true. Under the present lines isPrimary returns null and isVisible returns Boolean.FALSE, and the shared frame has no way to take part. With the shared frame set as fallback, isPrimary returns Boolean.TRUE, while isVisible still returns Boolean.FALSE, because a stated false is not the same as an unstated value. That is why the test has to be against null and never against the truth of the flag. On write the primary field is still null, so the element keeps only visible="false".

The reference must not become part of the mapping. I mark the field with the Java transient keyword, which JAXB honours by leaving such a field unbound, so no further annotation or import is needed. The same keyword keeps it out of Java serialisation. The cost is that a frame restored from a serialised form has lost its fallback, and whoever restores it has to set it again. I accept that, since the fallback is a matter of how frames are used in memory, and the other Frame might not be serialisable at all. The comment on the field says so.

Chains come for free: if the fallback is itself a FrameImpl with its own fallback, its getter passes the question on. That also brings the one real danger. If A falls back on B and B on A, a value unstated in both sends the getters round until the stack overflows, far from the mistake. So the setter walks the chain from the proposed frame and throws IllegalArgumentException if it meets this frame. For A falling back on B, setting A as the fallback of B walks to A, then to B, and is refused, leaving B without a fallback as before. The walk ends because every existing link went through the same check. It can only follow FrameImpl links; another Frame implementation that delegates in its own way ends the walk, and I leave that to its author.

Two consequences deserve a comment rather than code. An inherited bbox or area is the very object held by the fallback frame, so a caller who alters it alters it for every frame that falls back there. And a setter called with null does not force an empty answer; it makes the value unstated again, so the getter goes back to the fallback. Both follow naturally from the idea, and a caller who wants a separate box sets one.

I keep the accessors for the fallback on this class and leave the Frame interface alone, since widening it would probably oblige other implementations to follow. The setter takes a Frame, though, so any implementation can supply values. The fields that come from DocumentElementImpl stay outside the feature: they probably describe the individual element, and sharing them between frames would be doubtful. The comment above isPrimary also needs rewording, because it promises the Boolean as stored, and the unboxing warning now applies when neither frame states the flag.

A test should pin down each of the five getters with the own value present, with it absent and a fallback set, and with both absent, where null must still come back. It should check that a stated false wins over a fallback of true, that marshalling a frame with a fallback yields the same XML as without one, and that clearing the fallback with null restores the old answers. Finally it should try a frame falling back on itself and a loop of two, expect IllegalArgumentException for both, and confirm that the earlier fallback is still in place afterwards.

@@ -3,6 +3,10 @@
  * primary and visible as attributes and a bbox and an area as child elements. Boolean wrappers
  * rather than primitives let a frame leave primary or visible unstated: such a value stays null on
  * read and is left out on write.
+ *
+ * A frame can be given a fallback frame in memory. The getters of this class then answer from it
+ * for every value the frame leaves unstated. The fields keep only what the frame states itself, so
+ * values taken from the fallback never reach the written XML.
  */
 package com.velvilia.pubserver.metadata.xml.group;
 
@@ -43,8 +47,34 @@
     @XmlElement(name = "area", type = AreaImpl.class)
     private Area area;
 
+    // Transient, so it is neither bound by JAXB nor serialised. A deserialised frame has no
+    // fallback until one is set again.
+    private transient Frame fallbackFrame;
+
+    public Frame getFallbackFrame() {
+        return fallbackFrame;
+    }
+
+    // Sets the frame that supplies origin, primary, visible, bbox and area where this one leaves
+    // them unstated; null removes it. An inherited bbox or area is the fallback's own object, not
+    // a copy. The fields of DocumentElementImpl are not inherited this way.
+    public void setFallbackFrame(final Frame fallbackFrame) {
+        // A loop would send the getters round without end, so it is refused here.
+        Frame next = fallbackFrame;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException("A frame cannot fall back on itself");
+            }
+            next = next instanceof FrameImpl ? ((FrameImpl) next).fallbackFrame : null;
+        }
+        this.fallbackFrame = fallbackFrame;
+    }
+
     @Override
     public Origin getOrigin() {
+        if (origin == null && fallbackFrame != null) {
+            return fallbackFrame.getOrigin();
+        }
         return origin;
     }
 
@@ -53,10 +83,14 @@
         this.origin = origin;
     }
 
-    // Returns the Boolean as stored. If the attribute was absent, a caller that uses the result
-    // directly as a condition gets a NullPointerException from unboxing.
+    // Returns the stated Boolean, or else that of the fallback frame. If neither states it, the
+    // result is null, and a caller that uses it directly as a condition gets a
+    // NullPointerException from unboxing. The same holds for isVisible.
     @Override
     public Boolean isPrimary() {
+        if (primary == null && fallbackFrame != null) {
+            return fallbackFrame.isPrimary();
+        }
         return primary;
     }
 
@@ -67,6 +101,9 @@
 
     @Override
     public Boolean isVisible() {
+        if (visible == null && fallbackFrame != null) {
+            return fallbackFrame.isVisible();
+        }
         return visible;
     }
 
@@ -77,6 +114,9 @@
 
     @Override
     public BBox getBbox() {
+        if (bbox == null && fallbackFrame != null) {
+            return fallbackFrame.getBbox();
+        }
         return bbox;
     }
 
@@ -87,6 +127,9 @@
 
     @Override
     public Area getArea() {
+        if (area == null && fallbackFrame != null) {
+            return fallbackFrame.getArea();
+        }
         return area;
     }
 
